The summary under a type-3 achievement row is every multi-byte character that comes before the first paragraph tag of the row's content. The adapter never shortens it, so a long introduction can fill the whole card and push the other rows down. Screens that list achievements should be able to ask for a shorter summary: keep it up to a chosen number of characters, then end it with an ellipsis. The limit should be settable when the adapter is created and changeable later. Screens that ask for nothing should keep today's full summaries.

For type-3 rows, onBindViewHolder splits the row's content on "<p>" and takes the first element. It walks that text character by character and appends to a StringBuffer only the characters whose getBytes() encoding is longer than one byte. It then hands that buffer straight to newsContent.setText. There is no limit anywhere on the path. The summary is as long as whatever the content holds before the first paragraph tag, minus the single-byte characters. The adapter is the only place that builds this text, so the only place that can shorten it is here.

I want an option, not a fixed cut. The fragment that uses this adapter and the test both build it with the two-argument constructor, and both have to keep getting exactly what they get today. So the option defaults to "no limit". A new int field, maxSummaryLength, holds the cap, and zero or any negative value means the summary is left alone. The existing two-argument constructor delegates to a new three-argument one, passing 0. Every current caller therefore compiles unchanged and sees the same text.

The cap has to be settable after construction as well. A screen may create the adapter before it knows how much room a card has. For that I add setMaxSummaryLength, which stores the value and calls notifyDataSetChanged so that rows already on screen rebind with the new length, plus a plain getter. I considered keeping the cap final and only in the constructor. But swapping a whole adapter just to change one display length is heavier than one notify call, and the adapter already keeps all of its state in mutable fields.

The cut itself goes into a small static helper, capSummary, placed next to the ITEM_TYPE enum. Inlining it would also work, but the bind method is already long. A helper that takes a CharSequence and a limit can be reasoned about without any holder. It returns its argument untouched when the limit is zero or less, or when the summary already fits. In the uncapped case setText still receives the very same StringBuffer it receives now. Otherwise it returns the first maxLength characters followed by a single '\u2026' ellipsis character. I write it as an escape rather than a literal so the source stays plain ASCII apart from the existing comment.

The cap is applied after the filtering loop, not to the raw content. The limit counts characters the reader actually sees. Cutting the content before filtering would let a run of dropped ASCII use up the budget and leave a card with almost nothing in it. I put a short comment at the call site saying this, because it is easy to "optimise" later by moving the cut earlier.

The ellipsis is not counted inside the limit: a cap of n shows n kept characters plus the ellipsis. That reads more naturally for callers who think in "how many characters of text". It also avoids the odd case of a cap of 1 showing nothing but an ellipsis when the summary is longer. The helper's comment states this exactly.

One edge case is surrogate pairs. With a UTF-8 default charset, a lone surrogate taken by charAt encodes to a single replacement byte, so the filter probably never keeps half a pair. Under another default charset that is less certain. If the character just before the cut is a high surrogate, the helper moves the cut back by one so it never leaves a dangling half. With a limit of 1 and a leading high surrogate the result is just the ellipsis, which is acceptable. An empty summary has length 0, which is never above a positive limit, so it comes back unchanged.

Here are two examples. Content "ab画作展览<p>more" filters to "画作展览", four characters. Today, and with the default cap of 0, the row shows "画作展览". With a cap of 3 it shows "画作展…". With a cap of 4 or more the summary already fits and is shown as is, with no ellipsis. Content that starts with "<p>" still gives an empty first element and an empty summary under any cap.

Besides the new field, constructor, setter, getter and helper, the class header comment needs one more sentence. It describes what a type-3 row shows, and it should mention that the summary can be capped and is uncapped by default. The NewsType1ViewHolder comment still says "a filtered text summary", which stays true. Nothing about view types, click handling, image loading or the intents changes. The enum ordinals are untouched, so the ordinal assertions in the tests are unaffected.

A test should build the adapter with the three-argument constructor and a type-3 row whose filtered summary is longer than the cap. It should check that the bound text is the first cap characters plus the ellipsis, and that a summary of exactly cap characters comes back without an ellipsis. It should also check that the two-argument constructor and a cap of 0 both give the full filtered text. Finally, after calling setMaxSummaryLength on an existing adapter, a fresh bind should reflect the new length. The existing summary helper in the tests, which creates a holder through createViewHolder, should work for this. The helper itself is package-private in the adapter package, so tests in other packages have to go through binding.

@@ -5,6 +5,8 @@
  * both holders share one rows list and context, so a holder's position indexes straight into it.
  * Tapping a type-3 row opens AchieveActivity with its id and title; tapping the image of any other
  * row opens VideoActivity2.
+ * The type-3 summary can be capped at a number of characters, after which it ends in an ellipsis;
+ * by default it is not capped.
  */
 package com.fenleto.chineseart.adapter;
 
@@ -41,13 +43,27 @@
      * Overwritten on every bind with the URLs split from the current row.
      */
     String[] imageUrls;
-
-    /**
-     * The list is kept by reference; a null list yields zero items.
+    /**
+     * Greatest number of characters a type-3 summary keeps before the ellipsis; zero or less
+     * leaves the summary uncapped.
+     */
+    private int maxSummaryLength;
+
+    /**
+     * The list is kept by reference; a null list yields zero items. Summaries are not capped.
      */
     public AchievementAdapter(Context context,List<AchievementModel.RowsEntity>rows) {
+        this(context, rows, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps each type-3 summary at maxSummaryLength
+     * characters; zero or less leaves it uncapped.
+     */
+    public AchievementAdapter(Context context,List<AchievementModel.RowsEntity>rows,int maxSummaryLength) {
         this.mContext = context;
         this.rows = rows;
+        this.maxSummaryLength = maxSummaryLength;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -102,7 +118,8 @@
                         sbr.append(con.charAt(i));
                     }
                 }
-                ((NewsType1ViewHolder) holder).newsContent.setText(sbr);
+                // Capped after filtering, so only the kept characters count towards the limit.
+                ((NewsType1ViewHolder) holder).newsContent.setText(capSummary(sbr, maxSummaryLength));
 
             }
         }else if(holder instanceof  NewsType4ViewHolder){
@@ -114,6 +131,18 @@
     @Override
     public int getItemCount() {
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Changes the summary cap (zero or less for none) and rebinds the rows so they show it.
+     */
+    public void setMaxSummaryLength(int maxSummaryLength) {
+        this.maxSummaryLength = maxSummaryLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSummaryLength() {
+        return maxSummaryLength;
     }
 
     @Override
@@ -137,6 +166,22 @@
      */
     public enum ITEM_TYPE {
         ITEM_TYPE_1, ITEM_TYPE_2
+    }
+
+    /**
+     * Returns the summary unchanged when maxLength is zero or less or the summary already fits;
+     * otherwise its first maxLength characters followed by an ellipsis. A cut that would split a
+     * surrogate pair moves back by one character.
+     */
+    static CharSequence capSummary(CharSequence summary, int maxLength) {
+        if (maxLength <= 0 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(summary.subSequence(0, end)).append('\u2026');
     }
 
 
